The stored content of a template is handed out as a bare Object, so every reader has to cast it, and a wrong cast fails without saying which template is affected. Two rows of one template also compare equal and print the same even when their content differs. Let callers create a row complete with key and content, ask whether it has content, read it as an expected type with an error that identifies the row, and compare content with or without the key. The printed form should also show the kind of content, never the content itself. Equality and hashing stay key-based.

The content sits in a field declared as plain Object, stored as a BLOB and passed through ObjectConverter. The only way to read it is getData, which returns that Object as it is. The class says nothing about what the object is, so whoever reads it has to know the type and cast. That is a reasonable storage design, since templates may carry different kinds of content, but it leaves the awkward part to each reader.

The first consequence is the failure case. If a row carries a String and the reader casts to something else, the resulting ClassCastException names two classes and nothing more. Mandant, buckr and templateid are known to the row but not to the exception, so someone has to work out which template holds the unexpected content. The row is the right place for that check, because it has both the content and the key at hand.

The second consequence is comparison. The equals method looks at buckr, mandant and templateid only, and the comment on the data field says outright that rows with different content and the same key compare equal and print the same. As identity for a keyed row that is sensible. But it means there is no answer here to the question whether the content of a template has changed, and a caller who reaches for equals gets a misleading true.

Changing equals to include the content is the obvious alternative, and I reject it. Code that looks rows up by key in a collection probably relies on the present meaning, and a hash that depended on a mutable content object would move under the feet of any hash set. So equals and hashCode keep their results, and I put content comparison beside them as hasSameData and equalsWithData, with a short comment at hashCode that points there.

I want two comparisons because there are two questions. The mandant service copies this table from one mandant to another, so a row and its copy carry different keys by design, and only the content can usefully be compared; hasSameData ignores the key for that. For two states of one row, both key and content matter, and equalsWithData combines the existing equals with hasSameData. The id takes no part in either, just as it takes no part in equals today.

Take two rows with mandant 100, buckr 1000 and templateid T1, one holding the bytes 1, 2, 3 and the other 1, 2, 4. Today equals gives true and there is nothing else to ask. Afterwards equals still gives true, while hasSameData and equalsWithData both give false. If the second row holds its own separate array with 1, 2, 3, both give true. That last case is why I use Objects.deepEquals: Objects.equals on two separate byte arrays would compare references and report a difference that is not there.

There is a limit to this. For anything that is not an array, deepEquals ends in the object's own equals. A content class that does not define one compares by identity, so two separately loaded instances count as different even when they hold the same values. The same goes for arrays buried inside a list. I could compare serialized forms instead, but that would tie the class to assumptions about how ObjectConverter writes. A false "different" is the safer mistake, and the comment states the rule.

For reading, getDataAs takes the expected class. It returns null when the row has no content, which matches what getData followed by a cast does. With content of the right type it returns the same object, not a copy. With another type it throws a ClassCastException, the same exception type a plain cast raises, so a handler written for that keeps working when a reader moves over. Returning null on a mismatch would be simpler, but it would make wrong content look like missing content. The hasData method covers the plain question of presence.

The message is built from the row's own printed form. For a row with id 7, the key above and a String as content, asking for Integer gives "Data of DocumentTemplateData [id=7, mandant=100, buckr=1000, templateid=T1, data=java.lang.String] is not of type java.lang.Integer". The row and both types are in one line. When the expected type is an array the name at the end appears in the Java form, such as [B, which I accept rather than carry a second way of naming types.

That depends on toString saying something about the content. Today the first example row, with no id, prints as "DocumentTemplateData [id=null, mandant=100, buckr=1000, templateid=T1]" whatever it holds. It will end in "templateid=T1, data=byte[3]]" instead, or in "data=null" when empty. I deliberately print the type, and for a byte array its length, but never the value: content can be large and does not belong in a log. The text does change for anyone who prints rows; code that parses this string is unlikely, but worth a quick search.

The new constructor takes the three key parts and the content together. The template service creates an empty row today and then sets mandant, buckr and templateid one after the other, and that keeps working because the no-argument constructor stays, which the table mapping probably needs as well. The new constructor does no checking of its own, since that service already validates the key parts. It keeps the content reference without copying, exactly as setData does.

Nothing changes in what is stored. There is no new field, the BLOB declaration and its converter stay, and the new methods have names that do not look like bean properties without arguments, so nothing that works on fields or getters should pick them up. One point still has to be checked: the class is serializable, and if it relies on a computed serialVersionUID, new public members alter that value. That matters only where serialized rows are kept or exchanged between differing program versions.

Tests should pin the separation between key and content: equal keys with different bytes stay equal with the same hash, yet differ under equalsWithData; different mandants with equal separate arrays match under hasSameData only; two empty rows count as having the same content, and a null argument gives false in both methods. For getDataAs I would cover a match, a supertype, no content, and a mismatch whose message contains the templateid. A check that toString shows the length of a byte array and not the text of a String content rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored content of one template as an arbitrary object, found by mandant, buckr and
  * templateid, the three fields of its only key name. The data field is declared BLOB and passes
- * through ObjectConverter. equals, hashCode and toString all leave data out. The class implements
- * Id but not MaBu.
+ * through ObjectConverter. equals and hashCode leave data out, toString names only its type.
+ * getDataAs reads data as an expected type and hasSameData compares it. The class implements Id
+ * but not MaBu.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -45,8 +46,9 @@
 	private String templateid;
 	
 	/**
-	 * Left out of equals, hashCode and toString, so two rows with different content but the same
-	 * key compare equal and print the same.
+	 * Left out of equals and hashCode, so two rows with different content but the same key compare
+	 * equal; hasSameData tells them apart. toString gives the type of the content, never the
+	 * content itself.
 	 */
 	@DB(jdbcType=Types.BLOB, converter=ObjectConverter.class)
 	private Object data;
@@ -55,6 +57,18 @@
 	 * Standard-Konstruktor
 	 */
 	public DocumentTemplateData() {
+	}
+
+	/**
+	 * Builds a row with its key and its content. The id stays empty until it is set.
+	 *
+	 * @param data the content, may be null; it is kept as it is and not copied
+	 */
+	public DocumentTemplateData(String mandant, String buckr, String templateid, Object data) {
+		this.mandant = mandant;
+		this.buckr = buckr;
+		this.templateid = templateid;
+		this.data = data;
 	}
 	
 	@Override
@@ -95,10 +109,36 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether the row carries any content.
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+
+	/**
+	 * Reads the content as the type the caller expects.
+	 *
+	 * @param type the expected class of the content
+	 * @return the content, or null if the row carries none
+	 * @throws ClassCastException if the content is of another type; the message names the row
+	 */
+	public <T> T getDataAs(Class<T> type) {
+		if (data == null)
+			return null;
+		if (!type.isInstance(data))
+			throw new ClassCastException("Data of " + this + " is not of type " + type.getName());
+		return type.cast(data);
+	}
+
 	public void setData(Object data) {
 		this.data = data;
 	}
 
+	/**
+	 * Built from the key alone, like equals. To take the content into account, use hasSameData or
+	 * equalsWithData.
+	 */
 	@Override
 	public int hashCode() {
 		return Objects.hash(buckr, mandant, templateid);
@@ -117,9 +157,38 @@
 				&& Objects.equals(templateid, other.templateid);
 	}
 
+	/**
+	 * Compares the content alone, whatever the keys of the two rows are, so a row can also be
+	 * checked against its copy under another mandant. Arrays are compared element by element,
+	 * everything else by its own equals.
+	 */
+	public boolean hasSameData(DocumentTemplateData other) {
+		return other != null && Objects.deepEquals(data, other.data);
+	}
+
+	/**
+	 * Compares key and content. Unlike equals this is false for two rows of one template whose
+	 * content differs. The id plays no part.
+	 */
+	public boolean equalsWithData(DocumentTemplateData other) {
+		return equals(other) && hasSameData(other);
+	}
+
 	@Override
 	public String toString() {
 		return "DocumentTemplateData [id=" + id + ", mandant=" + mandant + ", buckr=" + buckr + ", templateid="
-				+ templateid + "]";
+				+ templateid + ", data=" + describeData() + "]";
+	}
+
+	/**
+	 * Names the type of the content, for a byte array with its length. The content itself may be
+	 * large and is not printed.
+	 */
+	private String describeData() {
+		if (data == null)
+			return "null";
+		if (data instanceof byte[])
+			return "byte[" + ((byte[]) data).length + "]";
+		return data.getClass().getName();
 	}
 }
